In the maximum-deferral group, attrRoot[748] starts as a copy of Q43, and the PF8 event overwrites that copy with 0. Nothing in the group's handlers brings the amount back, so someone who zeroes it by mistake or changes their mind has to look up Q43 and type it in again.

Please let the form fire an event named "PF8Restore" that takes no arguments and sets 748 to what Q43 holds at that moment, with event processing just as for PF8. PF8 itself and the starting value of 748 must stay as they are.

The group gives attrRoot[748] its starting amount through setExpr with a VariableAttr on attrRoot[348], which the code marks as Q43. Its handler array then holds exactly one entry, PF8, whose single action assigns ValueInt.New(0) to the same attribute. So the copied amount can be thrown away by an event, but no event in this array can bring it back.

That asymmetry is the whole need. The value is not lost from the form, because PF8 writes only to 748 and leaves 348 alone. What is missing is an action that reads 348 again and writes it to 748. The group already has both attributes at hand when it builds its handlers, so this is the natural place for it, and nothing outside has to learn which attribute is the source and which is the target.

I considered making PF8 itself a toggle that writes 0 the first time and Q43 the next. I reject that because whoever fires PF8 today gets 0 every time, and a second firing must keep giving 0. A toggle would also need to remember a state, and it would go wrong as soon as somebody typed an amount in between. A separate event with its own name leaves the old contract untouched and always has one predictable result.

The new event is PF8Restore, and I put the name in a public constant, RESTORE_EVENT, so that code firing it need not repeat the text. Like PF8 it has a null type list and a parameter count of 0, since the source is fixed. I place it after PF8 in the array, so PF8 keeps position 0 in case anything looks handlers up by index instead of by name.

The two handlers would differ only in their name and in the amount they write. Writing the nested EventHandler, Expr array and ActionAssign twice invites them to drift apart, especially in the final boolean. I therefore build both through one private method, assignOriginalMax, which takes the event name and the amount. For PF8 it receives "PF8" and ValueInt.New(0), and it passes on null, 0, attrRoot[748] and true, which are the same arguments as now.

The flag for event processing has to be true for the restore as well. The class comment says that 748 has 756 as its observer, and PF8 already asks for event processing when it writes 0. If the restore wrote silently, anything that reacted to the zero would probably keep showing a result based on it while 748 had its amount back. Going through the shared method makes that mistake hard to introduce later.

The amount to restore should be defined in the same place as the starting amount, otherwise a later change of source could reach one and miss the other. A small method, copyOfQ43, returns a new VariableAttr on attribute 348, and both setExpr and the restore handler use it. It makes a fresh instance on each call, so the starting expression and the action do not share an object. Today's code also makes its own instance for setExpr, so nothing differs there.

Take Q43 holding 150000. 748 starts at 150000, and PF8 makes it 0. Under the present lines the array has no further handler, so 748 stays 0 until something else writes to it. With the new handler, PF8Restore writes 150000 back. If Q43 is changed to 90000 after the reset, the restore should give 90000 and not the older 150000, because the action holds a reference to the attribute and not a saved number. This assumes that ActionAssign evaluates its value when the action runs, which is probably so for an expression argument but should be confirmed.

Some edge cases follow from that. Firing PF8Restore without a preceding PF8 simply writes Q43 over whatever 748 has, including an amount typed by hand, which is what the event promises. If Q43 is empty, 748 should end up empty too and not 0, though that depends on how the assignment treats an empty source. Firing it twice in a row gives the same amount both times. The setting of 0 decimals on 748 is not involved, so the restored amount is displayed under the same rule as the starting one.

The page creates this group with the form, itself, the name "MaxUppskov" and the id 746, and that constructor keeps its signature and meaning. The class comment speaks of a single handler, so it has to describe both. A test should pin down that PF8 still gives 0, that PF8Restore then gives the current Q43 both with and without a change to Q43 in between, and that the observer is triggered by the restore as it is by the reset. Connecting a button or key to the new event is a separate step for whoever lays out the page.

@@ -1,7 +1,8 @@
 /*
  * Wires the maximum-deferral group. attrRoot[748] copies Q43 from attrRoot[348], shows no decimals
- * and has 756 as its observer, while attrRoot[750] starts empty. A "PF8" handler that takes no
- * arguments resets 748 to 0 with event processing.
+ * and has 756 as its observer, while attrRoot[750] starts empty. Two handlers that take no
+ * arguments write to 748 with event processing: "PF8" resets it to 0, and "PF8Restore" sets it to
+ * what Q43 holds at that moment.
  */
 package se.bralavel.dc.root;
 
@@ -17,6 +18,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BFSV__sid13__MaxUppskov extends Group{
+    /** Name of the event that brings back the Q43 amount after a "PF8". */
+    public static final String RESTORE_EVENT = "PF8Restore";
+
     public final void buildRef() {
     	Attr[] attrRoot = formRoot.attr;
     	Section[] nodeRoot = formRoot.node;
@@ -31,29 +35,18 @@
 	    subNode[i].buildRef();
 	}
 
-     // The null type list and the count of 0 give PF8 no parameters. Its single action writes 0
-     // over the copied amount and passes true for event processing, unlike most assignments in
-     // these groups.
+     // PF8 writes 0 over the copied amount and the restore event writes the Q43 amount back.
+     // PF8 stays first in the array.
      eventHandler = new se.bralavel.dc.base.EventHandler[]{
-    		new EventHandler(
-				"PF8",
-				null,
-				0,
-				new Expr[]{
-					new ActionAssign(
-						attrRoot[748], // Q9.1_original_max_amount
-						ValueInt.New(0),
-						true // event processing
-					)
-				}
-			)
+    		assignOriginalMax( "PF8", ValueInt.New(0) ),
+    		assignOriginalMax( RESTORE_EVENT, copyOfQ43() )
 	};
 
 
 	    //////// Endast maximalt uppskov --------------------------------------------------------------
            
 	    attrRoot[748].setExpr(
-		new VariableAttr( attrRoot[348] ) // Q43
+		copyOfQ43()
     	);
 	    
 	    attrRoot[748].setDecimals( 0 );                 //0 Number of decimal places
@@ -66,6 +59,34 @@
 				ValueNothing.valueNothing
 		);
        
+    }
+
+    /**
+     * The expression behind both the starting amount of 748 and the restore event. Each call makes
+     * a new instance, so the two do not share an expression object.
+     */
+    private VariableAttr copyOfQ43() {
+	return new VariableAttr( formRoot.attr[348] ); // Q43
+    }
+
+    /**
+     * A handler whose single action writes the amount to 748. The null type list and the count of
+     * 0 give it no parameters. It passes true for event processing, unlike most assignments in
+     * these groups.
+     */
+    private EventHandler assignOriginalMax(String event, Expr amount) {
+	return new EventHandler(
+			event,
+			null,
+			0,
+			new Expr[]{
+				new ActionAssign(
+					formRoot.attr[748], // Q9.1_original_max_amount
+					amount,
+					true // event processing
+				)
+			}
+		);
     }
 
     public Group__BFSV__sid13__MaxUppskov() {}
